When several pictures are picked for a promotion post, they are uploaded one after another. If any upload fails, times out or gets a non-200 reply, every picture after it is silently dropped. A reply the app cannot read leaves the progress dialog open for good. The picked items that never uploaded also stay in the list of known images.

A single bad picture should not cost the user the rest of the batch. Every picked picture should be tried. The progress dialog should always close. At the end the user should be told how many pictures could not be uploaded, so they can pick those again.

Today the upload chain is driven by `indexUp`, which counts successful uploads. That count also serves as the position of the next picture to send. `onActivityResult` resets it to 0 and starts the first upload. A 200 reply advances it, inserts the picture and calls `uploadImage(images.get(indexUp), ...)` while `indexUp < size`. Every other outcome is a dead end. `onFailure` and `onError` only dismiss the dialog, and the non-200 branch shows the server message and dismisses it. None of them starts another upload, so one bad picture ends the batch.

Take three picked images where the second upload fails through `onError`. The first is inserted and `indexUp` becomes 1. The second upload dismisses the dialog, and the third is never sent. The user gets no message saying that two pictures are missing. All three entries were already added to `selImageList` before the chain started, so the second and third stay there with no server url.

There is a worse case inside `onSuccess`. The whole parse sits in a try block whose catch only prints the stack trace. A reply that is not JSON, or a 200 reply without `data` or `url` for any image but the last, therefore leaves the dialog open, and the chain just stops. In the 200 case `indexUp` has also already been incremented before `data` is read, so a reply without a url is counted as a success.

I want every outcome of a single upload to end in the same place: record it as success or failure, then either start the next picture or close the chain. Because the position of the next picture is no longer the number of successes, I add a second counter, `uploadFailCount`. The next position is then `indexUp + uploadFailCount`. `indexUp` keeps its documented meaning as the number of successful uploads. `onActivityResult` resets both counters before the first upload.

Two small private helpers hold the shared logic. `markUploadFailed` counts a failure and removes that picture from `selImageList`. `uploadNextOrFinish` starts the next upload while the position is below `size`. Otherwise it dismisses the dialog and shows either a failure count or, when nothing failed, the last server message. `onFailure`, `onError` and `onSuccess` all end by calling these two. That is simpler than repeating the "is there a next one" check in each of the three places; the present code has only one path that continues.

In `onSuccess`, the success is now decided only after `data.url` has been read and the picture inserted. A flag set at the end of the 200 branch does this. The counting happens after the try/catch, so a JSONException and a non-200 reply both count as failures and both move the chain on. `resMessage` is read with `optString` right after parsing. A reply without it therefore no longer throws on the last image, where the old code called `getString` and would have left the dialog open. The bold, italic and underline re-application after the insert stays as it is.

Dropping a failed item from `selImageList` keeps that list limited to images that are on the server. Picker items probably carry no `urlPath` until an upload assigns one. `delectPic` calls `urlPath.equals(...)` on every entry, so leaving url-less entries in the list could also trip that loop. The failed picture is the same object that was added in `onActivityResult`, so removing `bean` removes that entry. The field comment on `selImageList` needs to say that failed uploads are dropped again. The comment on `images` needs to say that the next item is read at `indexUp + uploadFailCount` rather than by `indexUp` alone.

The dialog behaviour follows from the position-based index. `onRequestBefore` still shows the dialog only when `index == 0`, and the first upload is always at position 0, so the batch shares one dialog. Failures no longer dismiss it. It is dismissed exactly once, when the position reaches `size`. The `uploadImage` doc comment currently says that failures end the chain, so it has to describe the new behaviour.

Here are the two examples under the new code. Three images, second failing through `onError`: the first is inserted and `indexUp` becomes 1. The second is counted as a failure and removed from `selImageList`, and the third is sent at position 2 and inserted. After that `indexUp` is 2, `uploadFailCount` is 1 and the position equals 3, so the dialog closes and the toast reads "1张图片上传失败，请重新选择". Two images that both succeed: the first success moves the position to 1 and sends the second. After the second the position is 2, no failure was counted, and the last reply's `resMessage` is shown, as before.

One difference a user will notice is that a non-200 reply no longer shows that reply's server message at the moment it happens. The failures are folded into the single count shown at the end, which avoids a toast per failed picture. I keep the success path's final message as it was so a fully successful batch looks the same as today. The Chinese wording of the count toast follows the file's other user-facing strings.

Things I leave alone: the early return in `uploadImage` for a null bean, the `images.size()` call in `onActivityResult`, and the empty colour branch after the insert. None of them belongs to this change. Callbacks are probably delivered on the main thread, since the existing code already touches the dialog and the editor from them, so the counters need no synchronisation. `uploadImage` is private and only called from this class, so nothing outside sees a different signature.

A test should pin down several things. With N picked images and any mix of `onFailure`, `onError`, non-200 and unparseable replies, every position from 0 to N−1 is uploaded exactly once. The dialog is dismissed exactly once. `indexUp + uploadFailCount` ends at N. The failure toast appears only when at least one picture failed and carries the right count. Failed items are absent from `selImageList` afterwards, and successful ones keep their server `urlPath`.

@@ -155,8 +155,9 @@
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * Images known for this post: in edit mode, entries parsed from the record's image string,
-     * plus every picker result. Each urlPath parsed in init gets a trailing ";", and delectPic
-     * matches against url + ";", so that suffix must stay consistent.
+     * plus every picker result whose upload did not fail; failed ones are dropped again. Each
+     * urlPath parsed in init gets a trailing ";", and delectPic matches against url + ";", so
+     * that suffix must stay consistent.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>(); //当前选择的图片
     /**
@@ -176,8 +177,9 @@
      */
     int colorInt;
     /**
-     * Most recent picker result. uploadImage reads the next item from it by position, so this list
-     * and indexUp together describe the running upload chain.
+     * Most recent picker result. The next item is read from it at position indexUp +
+     * uploadFailCount, so this list and the two counters together describe the running upload
+     * chain.
      */
     private ArrayList<ImageItem> images;
     private String userId;
@@ -689,8 +691,9 @@
                 if (images != null) {
                     selImageList.addAll(images);
                 }
-                // 逐张上传，每张成功后再上传下一张
+                // 逐张上传，每张结束后再上传下一张，失败的跳过
                 indexUp = 0;
+                uploadFailCount = 0;
                 if (images.size() > 0) {
                     uploadImage(images.get(0), indexUp, images.size());
                 }
@@ -708,11 +711,45 @@
      */
     float x1;
     float y1;
-
-    /**
-     * Uploads the file at bean.path to the upload endpoint with no extra parameters. The progress
-     * dialog opens only for index 0, so a whole chain shares one dialog. A failure, an error or a
-     * non-200 reply dismisses the dialog and starts no further upload, which ends the chain.
+    /**
+     * Number of images whose upload failed in the current chain. onActivityResult resets it, and
+     * each failure, error, non-200 or unreadable reply advances it.
+     */
+    private int uploadFailCount;
+
+    /**
+     * Counts one failed image and drops it from selImageList, since it never received a server
+     * url.
+     */
+    private void markUploadFailed(ImageItem bean) {
+        uploadFailCount = uploadFailCount + 1;
+        selImageList.remove(bean);
+    }
+
+    /**
+     * Moves the upload chain on after one image has finished, whether it succeeded or failed.
+     * While images remain, the next one is uploaded. After the last one the dialog closes and a
+     * toast reports how many images failed, or shows lastMessage when none did.
+     */
+    private void uploadNextOrFinish(int size, String lastMessage) {
+        int done = indexUp + uploadFailCount;
+        if (done < size) {
+            uploadImage(images.get(done), done, size);
+            return;
+        }
+        commonDialog.dismiss();
+        if (uploadFailCount > 0) {
+            ShowToastUtils.showToastMsg(this, uploadFailCount + "张图片上传失败，请重新选择");
+        } else if (!TextUtils.isEmpty(lastMessage)) {
+            ShowToastUtils.showToastMsg(this, lastMessage);
+        }
+    }
+
+    /**
+     * Uploads the file at bean.path to the upload endpoint with no extra parameters. index is the
+     * image's position in the chain. The progress dialog opens only for index 0, so a whole chain
+     * shares one dialog. A failure, an error, a non-200 or an unreadable reply counts the image as
+     * failed and the chain goes on with the next one; the dialog closes after the last image.
      */
     private void uploadImage(ImageItem bean, final int index, final int size) {
         if (bean == null) return;
@@ -731,23 +768,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtil.e("======" + e);
-                commonDialog.dismiss();
+                markUploadFailed(bean);
+                uploadNextOrFinish(size, null);
             }
 
             @Override
             public void onSuccess(Response response, String info) {
                 LogUtil.e("======" + info);
+                boolean uploaded = false;
+                String message = "";
                 try {
                     JSONObject jsonObject = new JSONObject(info);
-                    // rescode is compared as the string "200". Success advances indexUp, and when
-                    // it reaches size, as on the third success of three, the server message is
-                    // shown and the dialog closes.
+                    message = jsonObject.optString("resMessage");
+                    // rescode is compared as the string "200". Only a reply that also carries
+                    // data.url counts as a success; any other reply is treated as a failed image.
                     if (jsonObject.getString("rescode").equals("200")) {
-                        indexUp = indexUp + 1;
-                        if (indexUp == size) {
-                            ShowToastUtils.showToastMsg(PublicPictureActivity.this, jsonObject.getString("resMessage"));
-                            commonDialog.dismiss();
-                        }
                         JSONObject object = jsonObject.getJSONObject("data");
                         String url = object.getString("url");
                         // bean is the same object that onActivityResult added to selImageList, so
@@ -770,25 +805,28 @@
                         }
                         if (actionColor.isChecked()) {
                         }
-                        // Starts the next upload from images, so each upload begins only after the
-                        // previous one has succeeded. Once indexUp equals size, the chain stops.
-                        if (indexUp < size) {
-                            uploadImage(images.get(indexUp), indexUp, images.size());
-                        }
-                    } else {
-                        ShowToastUtils.showToastMsg(PublicPictureActivity.this, jsonObject.getString("resMessage"));
-                        commonDialog.dismiss();
+                        uploaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Success advances indexUp; a non-200 reply or one that cannot be read counts as a
+                // failed image. Either way the chain moves on to the next picked image, so each
+                // upload still begins only after the previous one has finished.
+                if (uploaded) {
+                    indexUp = indexUp + 1;
+                } else {
+                    markUploadFailed(bean);
+                }
+                uploadNextOrFinish(size, message);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 LogUtil.e("======" + e);
-                commonDialog.dismiss();
+                markUploadFailed(bean);
+                uploadNextOrFinish(size, null);
             }
         });
     }
